The hint logic repeats the same reveal steps once per word. revealWord holds five near-identical branches, and onClick has a separate five-way switch plus a long condition for the help flags. Any change to how a word is revealed, such as its fade-in, bonus formula or help-panel message, has to be made five times. A slip in one copy would make a single word behave differently from the rest. The hint and reveal flow should be rewritten so each word goes through one shared path, with behaviour unchanged: same slots, bonuses, messages, finish sequence and busy handling.

Today revealWord is one long if/else-if chain on currentWordIndex with a branch for each of the five words. Every branch does the same nine things. It adds a bonus of 10 - hintCount - (index + 1), clears that word's helpShownN flag, and puts wordList.get(index) into brain(N+2)Text. It starts fadeInAnimation on that slot's image and text, makes both visible, and posts the matching Clear…Runnable after 300 ms. It then calls A_PlayGround.highlightCorrectBox. The branches differ only in which brain slot and runnable they name. Words 0 and 1 also call helpView.setMsg2 or setMsg3 while level item 1 is locked, and word 4 then runs the finish sequence. onClick repeats the pattern: a long condition tests all five helpShown flags, and a switch sets the one flag for the current word.

The duplication is the real weakness. The per-word differences come down to an index-to-slot mapping, but they are spread over about seventy lines of copies that have already drifted in small ways. In branches 0 and 1 the bonus line comes before the flag reset, and in branches 2 to 4 it comes after. That drift is harmless, but it shows how easily the copies come apart. A future change to the bonus formula or the animation would have to be made five times.

My plan is one private method that reveals a word by index and holds everything the five branches share. A single switch inside it picks the three things that vary: the brain text view, the brain image view and the clear-animations runnable. I keep the existing ClearAnimationsRunnable and ClearWord1..4AnimationsRunnable classes and construct them exactly as before with this as the owner, because they read ground.brainView through that owner. I remove none of them.

I considered a data-driven form instead, with arrays of views built once in the constructor. But the brain views belong to ground.brainView, and the listener is built in A_PlayGround, probably before or while that view is set up. Reading the views only at reveal time, as the current branches do, is the safe choice. A switch evaluated on each call keeps that timing. For the view types, the text views are only used through setText, startAnimation and setVisibility, which is TextView usage. So I hold them as android.widget.TextView and the images as plain View, and that needs one new import.

revealWord itself becomes short. It reads the index once and reveals the slot when the index lies between 0 and the last word index. It then runs the existing finish block only when the index equals that last index. I add a private constant for the last index, 4. The finish block keeps its exact statements and indentation: the points award, the earnHaparyText strings, the animations, the win sound, the finish panel and the next-level selection. Only its opening line changes from an else-if to a plain if. It still runs after the slot for word 4 is revealed and highlightCorrectBox is called, so the order stays what it was.

The bonus keeps its value for every index. With hintCount 0 and index 2 the old branch adds 10 - 0 - 3 = 7, and the shared line adds 10 - 0 - (2 + 1) = 7. With hintCount 1 and index 4 both give 10 - 1 - 5 = 4. The flag reset and the bonus update do not depend on each other, so their order inside the shared method does not matter. I keep the bonus first, as branches 0 and 1 had it.

The helpView update needs care. The old code checks AppStorage.levelRepository.getLevelItems().get(1).isLocked and helpView != null only in branches 0 and 1, after highlightCorrectBox. In the shared method I guard the same check with index <= 1 and keep it after the highlight. So word 0 still calls setMsg2 and word 1 still calls setMsg3. For words 2 to 4 the level repository is still not consulted at this point, just as before. That matters because get(1) on a short list would otherwise throw where it never did.

For the flags I add two helpers. One sets helpShownN for an index, with the same braced switch layout the file uses and no default. The other reports whether any flag is set. onClick's condition becomes tapCount == 0 and no flag set, which is the old five-way negation rewritten by De Morgan. The switch in onClick becomes a single call that sets the current word's flag to true. revealWord uses the same setter to clear it to false, so the mapping from index to field is written once.

Out-of-range indexes need checking. After word 4, currentWordIndex becomes 5. Under the old code a later revealWord matched no branch and only ran the resets. In the new code the range check skips the reveal, the equality check skips the finish, and only the resets run, so nothing changes. A negative index behaves the same way. In onClick, an index of 5 used to fall through the switch without setting a flag. The setter has no default case, so it also does nothing, and the following tapCount++ and translationList lookup behave exactly as before.

The view switch in the reveal method uses a default arm for index 4. That keeps the three locals definitely assigned without adding a throw path. The guard in revealWord means nothing outside 0 to 4 ever reaches it.

Other places have to stay consistent. AnswerClickListener creates its own HintClickListener and calls revealWord directly, so revealWord stays package-visible, final and without parameters. The ground field stays package-visible for the Clear runnables. The new helpers are private. The comment above the resets mentions a branch that no longer matches, so I reword it to say the reveal and finish steps are skipped. The long comment explaining the slot mapping and the bonus moves next to the shared method, where it describes one line instead of five.

Busy handling does not change. The resets at the end of revealWord still clear hintCount, increment currentWordIndex, clear tapCount and release busy on every call. The two early returns in onClick keep their own busy = false before starting an activity.

A test should pin down the behaviour, not the structure. For each index from 0 to 4, with a known hintCount, revealWord should add the expected bonus and write wordList.get(index) into brain(index+2)Text. It should leave that slot's text and image visible and clear only that word's helpShown flag. The helpView message should be setMsg2 for word 0 and setMsg3 for word 1, and only when level item 1 is locked. The finish panel should become visible only after index 4.

Another case should call revealWord at index 5 and check that only currentWordIndex, tapCount, hintCount and busy change. For onClick, a fresh word with elixirs should set exactly one flag and open the help dialog. A second click should reveal the word and leave all flags false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.TextView;
 
 import valvalix.haparout.A_BuyElixir;
 import valvalix.haparout.A_Dialog;
@@ -24,6 +25,9 @@
      * the brain views through it.
      */
     final A_PlayGround ground;
+
+    /** Index of the fifth and last word; revealing it finishes the level. */
+    private static final int LAST_WORD_INDEX = 4;
 
     public HintClickListener(A_PlayGround ground) {
         this.ground = ground;
@@ -49,30 +53,10 @@
         this.ground.elixirText.setText("" + AppStorage.userProfile.elixirs);
         DataManager.saveProfile(AppStorage.userProfile);
         // The first hint for a word only shows its help text; the next one reveals the word.
-        if (this.ground.tapCount == 0 && !this.ground.helpShown0 && !this.ground.helpShown1 && !this.ground.helpShown2 && !this.ground.helpShown3 && !this.ground.helpShown4) {
+        if (this.ground.tapCount == 0 && !anyHelpShown()) {
             // Only the current word's flag is set. Any flag still true, or a nonzero tapCount,
             // sends the next click to revealWord, which clears that flag and tapCount again.
-            switch (this.ground.currentWordIndex) {
-                case 0: {
-                    this.ground.helpShown0 = true;
-                    break;
-                }
-                case 1: {
-                    this.ground.helpShown1 = true;
-                    break;
-                }
-                case 2: {
-                    this.ground.helpShown2 = true;
-                    break;
-                }
-                case 3: {
-                    this.ground.helpShown3 = true;
-                    break;
-                }
-                case 4: {
-                    this.ground.helpShown4 = true;
-                }
-            }
+            setHelpShown(this.ground.currentWordIndex, true);
             this.ground.tapCount++;
             Intent intent = new Intent(this.ground, A_Dialog.class);
             // The help text is translationList at currentWordIndex, passed to A_Dialog as the Help
@@ -91,69 +75,11 @@
      * A right tap on a box (AnswerClickListener) reveals through here too, spending no elixir.
      */
     final void revealWord() {
-        // Each branch fills the brain slot one past the word's index (word 0 goes to brain2) and
-        // adds 10 - hintCount - (index + 1) to bonusPoints. For example, word 2 with hintCount 0
-        // adds 10 - 0 - 3 = 7, so later words and more hints earn less.
-        if (this.ground.currentWordIndex == 0) {
-            this.ground.bonusPoints += 10 - this.ground.hintCount - 1;
-            this.ground.helpShown0 = false;
-            this.ground.brainView.brain2Text.setText(this.ground.wordList.get(this.ground.currentWordIndex));
-            this.ground.brainView.brain2Image.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain2Text.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain2Text.setVisibility(View.VISIBLE);
-            this.ground.brainView.brain2Image.setVisibility(View.VISIBLE);
-            // The fade-in animations on brain2Image and brain2Text are cleared 300 ms later.
-            this.ground.animHandler.postDelayed(new ClearAnimationsRunnable(this),
-                    300);
-            A_PlayGround.highlightCorrectBox(this.ground);
-            // Only words 0 and 1 update helpView, and only while level item 1 is still locked
-            // and the view exists.
-            if (AppStorage.levelRepository.getLevelItems().get(1).isLocked && this.ground.helpView != null) {
-                this.ground.helpView.setMsg2();
-            }
-        } else if (this.ground.currentWordIndex == 1) {
-            this.ground.bonusPoints += 10 - this.ground.hintCount - 2;
-            this.ground.helpShown1 = false;
-            this.ground.brainView.brain3Text.setText(this.ground.wordList.get(this.ground.currentWordIndex));
-            this.ground.brainView.brain3Image.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain3Text.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain3Text.setVisibility(View.VISIBLE);
-            this.ground.brainView.brain3Image.setVisibility(View.VISIBLE);
-            this.ground.animHandler.postDelayed(new ClearWord1AnimationsRunnable(this), 300);
-            A_PlayGround.highlightCorrectBox(this.ground);
-            if (AppStorage.levelRepository.getLevelItems().get(1).isLocked && this.ground.helpView != null) {
-                this.ground.helpView.setMsg3();
-            }
-        } else if (this.ground.currentWordIndex == 2) {
-            this.ground.helpShown2 = false;
-            this.ground.bonusPoints += 10 - this.ground.hintCount - 3;
-            this.ground.brainView.brain4Text.setText(this.ground.wordList.get(this.ground.currentWordIndex));
-            this.ground.brainView.brain4Image.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain4Text.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain4Text.setVisibility(View.VISIBLE);
-            this.ground.brainView.brain4Image.setVisibility(View.VISIBLE);
-            this.ground.animHandler.postDelayed(new ClearWord2AnimationsRunnable(this), 300);
-            A_PlayGround.highlightCorrectBox(this.ground);
-        } else if (this.ground.currentWordIndex == 3) {
-            this.ground.helpShown3 = false;
-            this.ground.bonusPoints += 10 - this.ground.hintCount - 4;
-            this.ground.brainView.brain5Text.setText(this.ground.wordList.get(this.ground.currentWordIndex));
-            this.ground.brainView.brain5Image.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain5Text.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain5Text.setVisibility(View.VISIBLE);
-            this.ground.brainView.brain5Image.setVisibility(View.VISIBLE);
-            this.ground.animHandler.postDelayed(new ClearWord3AnimationsRunnable(this), 300);
-            A_PlayGround.highlightCorrectBox(this.ground);
-        } else if (this.ground.currentWordIndex == 4) {
-            this.ground.helpShown4 = false;
-            this.ground.bonusPoints += 10 - this.ground.hintCount - 5;
-            this.ground.brainView.brain6Text.setText(this.ground.wordList.get(this.ground.currentWordIndex));
-            this.ground.brainView.brain6Image.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain6Text.startAnimation(this.ground.fadeInAnimation);
-            this.ground.brainView.brain6Text.setVisibility(View.VISIBLE);
-            this.ground.brainView.brain6Image.setVisibility(View.VISIBLE);
-            this.ground.animHandler.postDelayed(new ClearWord4AnimationsRunnable(this), 300);
-            A_PlayGround.highlightCorrectBox(this.ground);
+        // Every word from 0 to LAST_WORD_INDEX goes through the same reveal; any other index
+        // reveals nothing and only reaches the resets below.
+        int index = this.ground.currentWordIndex;
+        if (index >= 0 && index <= LAST_WORD_INDEX) revealSlot(index);
+        if (index == LAST_WORD_INDEX) {
             // Last word solved: finish the level.
             if (this.ground.currentLevel.score.equals("0.0")) {
                 A_PlayGround.awardGroundPoints(this.ground, 0);
@@ -210,11 +136,99 @@
                 }
             }
         }
-        // These resets run after every branch. After word 4, currentWordIndex becomes 5, where no
-        // branch matches, so a later call only resets these fields.
+        // These resets run after every call. After word 4, currentWordIndex becomes 5, where the
+        // reveal and the finish are both skipped, so a later call only resets these fields.
         this.ground.hintCount = 0;
         this.ground.currentWordIndex++;
         this.ground.tapCount = 0;
         this.ground.busy = false;
     }
+
+    /**
+     * Fills the brain slot one past the word's index (word 0 goes to brain2) and adds
+     * 10 - hintCount - (index + 1) to bonusPoints. For example, word 2 with hintCount 0 adds
+     * 10 - 0 - 3 = 7, so later words and more hints earn less. Only called for 0 to 4.
+     */
+    private void revealSlot(int index) {
+        TextView text;
+        View image;
+        Runnable clearAnimations;
+        switch (index) {
+            case 0: {
+                text = this.ground.brainView.brain2Text;
+                image = this.ground.brainView.brain2Image;
+                clearAnimations = new ClearAnimationsRunnable(this);
+                break;
+            }
+            case 1: {
+                text = this.ground.brainView.brain3Text;
+                image = this.ground.brainView.brain3Image;
+                clearAnimations = new ClearWord1AnimationsRunnable(this);
+                break;
+            }
+            case 2: {
+                text = this.ground.brainView.brain4Text;
+                image = this.ground.brainView.brain4Image;
+                clearAnimations = new ClearWord2AnimationsRunnable(this);
+                break;
+            }
+            case 3: {
+                text = this.ground.brainView.brain5Text;
+                image = this.ground.brainView.brain5Image;
+                clearAnimations = new ClearWord3AnimationsRunnable(this);
+                break;
+            }
+            default: {
+                text = this.ground.brainView.brain6Text;
+                image = this.ground.brainView.brain6Image;
+                clearAnimations = new ClearWord4AnimationsRunnable(this);
+            }
+        }
+        this.ground.bonusPoints += 10 - this.ground.hintCount - (index + 1);
+        setHelpShown(index, false);
+        text.setText(this.ground.wordList.get(index));
+        image.startAnimation(this.ground.fadeInAnimation);
+        text.startAnimation(this.ground.fadeInAnimation);
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        // The fade-in animations on the slot's image and text are cleared 300 ms later.
+        this.ground.animHandler.postDelayed(clearAnimations, 300);
+        A_PlayGround.highlightCorrectBox(this.ground);
+        // Only words 0 and 1 update helpView, and only while level item 1 is still locked
+        // and the view exists.
+        if (index <= 1 && AppStorage.levelRepository.getLevelItems().get(1).isLocked && this.ground.helpView != null) {
+            if (index == 0) this.ground.helpView.setMsg2();
+            else this.ground.helpView.setMsg3();
+        }
+    }
+
+    /** Sets the help flag of the word at index; any other index changes nothing. */
+    private void setHelpShown(int index, boolean shown) {
+        switch (index) {
+            case 0: {
+                this.ground.helpShown0 = shown;
+                break;
+            }
+            case 1: {
+                this.ground.helpShown1 = shown;
+                break;
+            }
+            case 2: {
+                this.ground.helpShown2 = shown;
+                break;
+            }
+            case 3: {
+                this.ground.helpShown3 = shown;
+                break;
+            }
+            case 4: {
+                this.ground.helpShown4 = shown;
+            }
+        }
+    }
+
+    /** Whether the help text has been shown for any word whose reveal is still pending. */
+    private boolean anyHelpShown() {
+        return this.ground.helpShown0 || this.ground.helpShown1 || this.ground.helpShown2 || this.ground.helpShown3 || this.ground.helpShown4;
+    }
 }
